The doctor's order list can show raw state values instead of the readable, coloured state labels. The order-state dictionary is read from the cache only when the adapter is created, so states cached after that are ignored for as long as the adapter lives, even when fresh orders are handed to it through update. Handing over a new order list should also pick up the states cached at that moment. If the cache has no states by then, labels that already resolve must keep resolving. Staff rely on these labels to tell order states apart.

The state tag on each row starts from the raw text of the group's first order and is replaced by a short name when the cached dictionary has a matching entry. The quality of that tag therefore depends entirely on what `orderStateList` contains at bind time. Today that field is filled in exactly one place, the constructor, from `CacheUtil.getInstance().getOrderState()`. Nothing in `update` touches it.

That is the cause of the problem. `update` swaps the order list and calls `notifyDataSetChanged()`, so every visible row is bound again, but each of those binds consults a dictionary frozen at construction. The field's own comment admits it: later changes to the cached states are not seen until a new adapter is built. The long-term and temporary advice fragments both keep an adapter in a field and call `update` on it, so one adapter outlives many order lists. If it is created before the dictionary reaches the cache, which is probably possible on a first run, the tags stay raw through every later refresh.

Take a concrete case. The cache is empty when the adapter is built, so Gson returns null and `orderStateList` is null. The cache then receives an entry whose dict name is "2" and whose short name is "执行", and `update` delivers a group whose first order has state "2". Under the present lines the check `orderStateList != null && orderStateList.size() > 0` is false, the loop never runs, and the row shows "2" in the style-nine fallback. With a re-read inside `update`, the list has one entry when that row binds, the loop runs, the dict name matches, and the raw "2" gives way to "执行" in its matching colour.

A second case is a dictionary that grows. Suppose the constructor reads entries for "1" and "2", and an entry for "3" is cached afterwards. Today an order in state "3" delivered by `update` goes through the loop without finding a match, so it keeps its raw text. After the change the same `update` call replaces the two-entry list with the three-entry one first, and "3" resolves. States "1" and "2" resolve as before, provided the cache still carries them.

I want the refresh in `update` rather than in `onBindViewHolder`. Reading at bind time would catch a cache change slightly sooner, but it would parse JSON for every row while the list scrolls, and rows on screen could disagree, some bound with the old dictionary and some with the new. `update` is the natural moment: it already rebinds everything, so one parse there gives all the rows the same dictionary. The cost is one extra parse per delivered list, which is small next to building the rows.

Asking the fragments to build a new adapter each time would also work, but it spreads knowledge of this adapter's dictionary into its callers. They already use `update` for new data, and its signature can stay exactly as it is. So the reading moves into a private method, `refreshOrderStateList`, which the constructor and `update` both call. That keeps a single way of parsing the cached string, including the `TypeToken` that preserves the element type.

The awkward case is a cache that has become empty by the time `update` runs. Today an adapter that read a good dictionary at construction keeps using it whatever happens to the cache. A careless re-read would assign null or an empty list over it, and rows that show "执行" would drop back to a raw value. That would be a regression introduced by the fix, so the new method parses into a local, `latestStates`, and assigns the field only when the result has at least one entry.

Keeping the last good entries makes it sensible for the field to start as an empty `ArrayList` instead of relying on null to mean that nothing has been read. The field initialiser runs before the constructor body, so the first refresh either replaces the empty list or leaves it alone. From then on the field is never null, and the bind check only needs to ask whether the list has any entries. An empty list gives the same result there that null gives today: the raw text and the fallback style stay.

Order inside `update` matters a little. I refresh the states before storing the new list and before `notifyDataSetChanged()`, so nothing is announced to the view until both the list and the dictionary are current. Binding and `update` probably both run on the main thread, as is normal for a RecyclerView adapter, so replacing the reference needs no synchronisation.

There is one consequence to accept knowingly. If the cached string is malformed, Gson throws, and until now only the constructor could meet that. Now `update` can meet it as well when bad content is written after construction. I do not swallow the exception, because the constructor does not either, and hiding a corrupt dictionary would leave raw labels with no explanation. Whether anything can write such a string still has to be checked on the cache side.

A limit remains too: if the dictionary is cached after the last `update`, the rows wait for the next one. Closing that gap would need a signal from the cache, and I see nothing in this class to hang one on. Several comments would become false and have to follow the code: the class summary that says the dictionary is parsed once, the field comment that describes staleness and a possible null, and the bind comment that speaks of a null dictionary.

Tests should pin down three sequences. With an empty cache at construction and a filled one before `update`, a bound row must show the short name. With a filled cache at construction and an empty one before `update`, the row must still show the short name and not the raw state. With a changed short name for the same dict name, the row must show the new one after `update`. A fourth check, with the cache empty throughout, should confirm that the raw text and the fallback style are still what a row gets.

@@ -1,10 +1,11 @@
 /*
  * Shows grouped doctor's orders in a RecyclerView, one row per group, where a group is a list of
- * orders. The constructor parses the cached order-state dictionary once. onBindViewHolder adds one
- * content-and-dose line per order, takes the time, frequency, route, type and specification from
- * the group's first order, and replaces the raw state text with its dictionary short name in a
- * matching color and background. Every item view uses the adapter itself as its click listener,
- * and onClick maps the tapped view back to its group position for the caller's listener.
+ * orders. The constructor parses the cached order-state dictionary, and every update parses it
+ * again. onBindViewHolder adds one content-and-dose line per order, takes the time, frequency,
+ * route, type and specification from the group's first order, and replaces the raw state text with
+ * its dictionary short name in a matching color and background. Every item view uses the adapter
+ * itself as its click listener, and onClick maps the tapped view back to its group position for
+ * the caller's listener.
  */
 package com.iflytek.medicalassistant.ui.patient.order.adapter;
 
@@ -28,6 +29,7 @@
 import com.iflytek.medicalassistant.domain.OrderInfo;
 import com.iflytek.medicalassistant.util.CommUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorAdviceInfoAdapter extends RecyclerView.Adapter<DoctorAdviceInfoAdapter.MyViewHolder> implements View.OnClickListener{
@@ -39,21 +41,36 @@
     private Context context;
     private OnListItemClickMessageListener mOnItemClickListener;
     /**
-     * Parsed once in the constructor, so later changes to the cached states are not seen until a
-     * new adapter is built. It may be null, and binding treats null like an empty list.
-     */
-    private List<CaseNewType> orderStateList;
+     * The order states as last read from the cache, by the constructor and again on each update.
+     * It is never null. It stays empty until a read finds at least one state, and binding shows
+     * the raw state text while it is empty.
+     */
+    private List<CaseNewType> orderStateList = new ArrayList<CaseNewType>();
 
     public DoctorAdviceInfoAdapter(Context context, List<List<OrderInfo>> list,
                                    OnListItemClickMessageListener mOnItemClickListener) {
         this.context = context;
         this.list = list;
         this.mOnItemClickListener = mOnItemClickListener;
+        refreshOrderStateList();
+    }
+
+    /**
+     * Reads the cached order states again, so that states cached after this adapter was built are
+     * found by the next bind. When the cache holds no states, the entries read earlier stay in
+     * place, so labels that already resolve do not fall back to the raw state text.
+     */
+    private void refreshOrderStateList() {
         String orderStateListStr = CacheUtil.getInstance().getOrderState();
         // The TypeToken carries the generic element type List<CaseNewType>, which a plain class
         // literal would lose to erasure.
-        orderStateList = new Gson().fromJson(orderStateListStr, new TypeToken<List<CaseNewType>>() {
-        }.getType());
+        List<CaseNewType> latestStates = new Gson().fromJson(orderStateListStr,
+                new TypeToken<List<CaseNewType>>() {
+                }.getType());
+        // Gson returns null for a null or empty string, which counts as no states here.
+        if (latestStates != null && latestStates.size() > 0) {
+            orderStateList = latestStates;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -126,14 +143,14 @@
         holder.tv_order_type.setText(data.get(0).getOrderType().trim());
         holder.tv_specification.setText(data.get(0).getOrderDocOn().trim());
         // The fallback is set first: the raw state text with style nine stays when the dictionary
-        // is null or empty, or has no entry whose dict name equals the state.
+        // is empty, or has no entry whose dict name equals the state.
         String orderState = data.get(0).getOrderState();
         holder.tv_order_state.setText(orderState);
         holder.tv_order_state.setTextColor(context
                 .getResources().getColor(R.color.order_tag_nine));
         holder.tv_order_state
                 .setBackgroundResource(R.drawable.bg_order_tag_nine_rect);
-        if (orderStateList != null && orderStateList.size() > 0) {
+        if (orderStateList.size() > 0) {
             for (int i = 0; i < orderStateList.size(); i++) {
                 CaseNewType caseNewType = orderStateList.get(i);
                 if (StringUtils.isEquals(orderState, caseNewType
@@ -245,6 +262,9 @@
     }
 
     public void update(List<List<OrderInfo>> list) {
+        // The states are refreshed before the rebind, so all rows of the new list are labelled
+        // from the same, current dictionary.
+        refreshOrderStateList();
         // Keeps the caller's list reference rather than a copy, then rebinds every row.
         this.list = list;
         notifyDataSetChanged();
